The VIP dialog's automatic page scrolling is tied to `show` rather than to the pager it drives, and that causes two problems.

If `show` is called a second time on the same instance, a new interval replaces the stored handle without stopping the old one. Two timers then advance the pages, and neither a touch nor dismissing the dialog can stop the orphaned one.

If the dialog dismisses itself because no buy listener was set, the timer still starts, and it can later run against a pager that was never built.

Auto-scroll should run only while a built pager is on screen, with at most one timer at a time, and it should stop reliably on touch or dismiss.

Today `show` calls `super.show`, tracks the show event, and then unconditionally assigns `scrollDisposable` from a fresh `RxObservable.interval(3, TimeUnit.SECONDS)` subscription. Each tick calls `advancePage(this, tick)` on the main thread. `onPagerTouch` and `onDismiss` each dispose `scrollDisposable` and null it if it is non-null. The pager itself, meaning the adapter, the touch listener and the start page, is set up in `onCreateDialog`, and only when `buyListener` is non-null. When it is null, `onCreateDialog` calls `dismiss()` and builds nothing.

The first weakness is the plain assignment in `show`. If `show` runs twice on one instance, the second subscription overwrites the handle to the first. Nothing in the class holds the first handle any more. A touch disposes only the newest interval, and so does `onDismiss`. The older interval keeps calling `advancePage` every three seconds for as long as the process lives, and through the lambda it keeps the dialog and its views reachable.

Here is a concrete run with two active intervals and the pager on item 0. At the first tick both fire. The first reads 0 and sets item 1. The second reads 1 and sets item 2, because `setCurrentItem` updates the current item right away. At the next tick the first reads 2, computes 3, and wraps to 0 because 3 >= 3. The second then reads 0 and sets 1. So the user sees the pages jump in an erratic order instead of stepping once per period. After a touch, one of the two timers still moves the pages the user is holding.

The second weakness is the path without a buy listener. `show` still starts the interval, while `onCreateDialog` dismisses the dialog and never assigns `pagerAdapter`. Whether `onDismiss` is reached on that path depends on how the base dialog fragment handles a `dismiss()` issued from inside `onCreateDialog`. At that point the dialog has probably not been attached yet, so I do not want to rely on it. If the interval survives, the first tick reaches `dialog.pagerAdapter.getCount()` with a null adapter and throws on the main thread. Even on the happy path, the interval starts before the pager has an adapter. It only works because the first tick comes three seconds later.

Both problems share one root: the timer's lifetime is anchored to `show`, but the thing it drives is created in `onCreateDialog`. So the fix moves the start of the timer to the end of the `else` branch of `onCreateDialog`. That is right after `mViewPager.setCurrentItem(startPosition, false)`, when the adapter, the touch listener and the start page all exist. On the dismiss branch no timer is started at all, so `advancePage` can never see a null `pagerAdapter` from this cause.

I also want starting and stopping to live in one place each. A private `startAutoScroll` first stops any existing subscription and then stores the new interval. A private `stopAutoScroll` holds the dispose-and-null logic that `onPagerTouch` and `onDismiss` currently duplicate. With that, "at most one interval" holds no matter how often the start path runs. `onPagerTouch` is static and takes the dialog as a parameter, but it lives in the same class, so calling the private `dialog.stopAutoScroll()` is fine. I keep its `public static` signature and its `false` return, so the pager still receives the swipe.

One alternative the code suggests is to keep the subscription in `show` and just dispose the previous handle before assigning. That fixes the stacking but not the missing-buy-listener case, and the timer would still start before the pager exists. Another alternative is to keep it in `show` behind an `if (buyListener != null)` check. That duplicates the condition `onCreateDialog` already decides on, and the two could drift apart. A third is a null check on `pagerAdapter` inside `advancePage`. That hides the symptom while the timer keeps running for nothing. Anchoring the start to the pager setup addresses the cause.

In the dismiss branch I also call `stopAutoScroll()` before `dismiss()`. Under the new scheme the handle should already be null there, so this is defensive. It guarantees that a dialog refusing to build its pager never carries a live timer, whatever happened earlier on the instance. It costs only one null check.

`show` keeps `super.show(manager, tag)` and `Analytics.trackVipShow()` in the same order as before. Callers chain `setBuyListener`, optionally `setSkipListener`, and then show. That keeps working unchanged, because the listeners are set before the framework calls `onCreateDialog`. Analytics still fires once per `show` call, exactly as today, including the self-dismissing case. I am not changing what is tracked.

There is a small timing difference. The first automatic page change now comes three seconds after the pager is set up, rather than three seconds after `show` was called. `onCreateDialog` runs shortly after `show` commits the fragment, so in practice this moves the first tick later by at most the time the fragment transaction takes. It also means the user always sees the start page for a full period.

There is also a restore case. After an activity recreation the framework rebuilds the fragment without calling `show`, and `buyListener` is null on the new instance, so it dismisses itself. Under both the old and the new code no timer runs there, so nothing changes. On the old instance, `onDismiss` disposes the handle through `stopAutoScroll`, the same as the current inline code does.

Comments that the change makes false must be mended. The class header says that `show` starts the interval. The field comment on `scrollDisposable` says it is non-null from `show` on. The comment in `show` describes the interval replacing any earlier handle. I rewrite those to say that the interval starts when the pager is set up in `onCreateDialog` and that an earlier handle is disposed before a new one is stored. The wrap-around comment in `advancePage` stays accurate, since `advancePage` is untouched.

A test should pin down four things. Showing the dialog with a buy listener leaves exactly one live subscription. Calling the start path twice disposes the first subscription before storing the second. A touch on the pager leaves `scrollDisposable` null, and later ticks no longer change the current item. A dialog shown without a buy listener never creates a subscription, so no tick can reach `advancePage` with a null adapter. With a test scheduler and the three-page adapter, advancing time by three seconds from item 0 should give item 1, and three more seconds should give item 2. Another three should wrap to 0, moving exactly one page per period.

@@ -3,8 +3,9 @@
  * by itself every three seconds until the user touches it or the dialog is dismissed. Callers set
  * the buy listener, and optionally the skip listener and start position, through chained setters
  * before showing it. Without a buy listener, onCreateDialog dismisses instead of building the
- * pager. show starts the interval subscription and keeps it in scrollDisposable, which
- * onPagerTouch and onDismiss dispose and clear.
+ * pager and starts no auto-scroll. Otherwise onCreateDialog starts the interval subscription once
+ * the pager is set up and keeps it in scrollDisposable, which onPagerTouch and onDismiss dispose
+ * and clear.
  */
 package com.ralvidor.connect.dialogs;
 
@@ -64,8 +65,10 @@
   private DialogAction<VipDialog> skipListener;
 
   /**
-   * Handle of the auto-scroll subscription. It is non-null only between show and the first touch
-   * or dismiss, and it is nulled after disposal so a second dispose is skipped.
+   * Handle of the auto-scroll subscription. It is non-null only between the pager setup in
+   * onCreateDialog and the first touch or dismiss. startAutoScroll disposes any earlier handle
+   * before it stores a new one, and stopAutoScroll nulls it after disposal so a second dispose is
+   * skipped.
    */
   private RxDisposable scrollDisposable;
 
@@ -90,6 +93,8 @@
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
     if (buyListener == null) {
+      // No pager is built on this path, so no auto-scroll may run against it either.
+      stopAutoScroll();
       dismiss();
     } else {
 
@@ -128,6 +133,10 @@
 
       // Passing false jumps straight to the start page without the scroll animation.
       mViewPager.setCurrentItem(startPosition, false);
+
+      // Auto-scroll starts only now that the pager has its adapter and start page, so advancePage
+      // never runs against a dialog that dismissed itself or has no pages yet.
+      startAutoScroll();
     }
 
     return dialog;
@@ -135,11 +144,8 @@
 
   // Any touch on the pager stops the automatic page scrolling.
   public static boolean onPagerTouch(VipDialog dialog, View view, MotionEvent motionEvent) {
-    // A touch after the subscription was already stopped finds null and does nothing.
-    if (dialog.scrollDisposable != null) {
-      dialog.scrollDisposable.dispose();
-      dialog.scrollDisposable = null;
-    }
+    // A touch after the subscription was already stopped does nothing.
+    dialog.stopAutoScroll();
     // Returning false leaves the event unconsumed, so the pager still handles the swipe.
     return false;
   }
@@ -193,25 +199,40 @@
 
     // Stops paging once the dialog closes, so advancePage no longer runs against a dialog that is
     // gone.
-    if (scrollDisposable != null) {
-      scrollDisposable.dispose();
-      scrollDisposable = null;
-    }
+    stopAutoScroll();
   }
 
   @Override
   public void show(FragmentManagerCompat manager, String tag) {
     super.show(manager, tag);
 
-    // A new interval subscription starts on every show and replaces any earlier handle, whose
-    // ticks then call advancePage on the main thread every three seconds.
+    // Only the show event is tracked here; the auto-scroll starts in onCreateDialog once the
+    // pager is ready, so repeated calls cannot stack interval subscriptions.
     Analytics.trackVipShow();
+  }
+
+  /**
+   * Starts the three-second page interval, whose ticks call advancePage on the main thread. Any
+   * earlier subscription is disposed first, so at most one interval drives the pager at a time.
+   */
+  private void startAutoScroll() {
+    stopAutoScroll();
     // Scroll viewPager
     scrollDisposable = RxObservable.interval(3, TimeUnit.SECONDS)
         .observeOn(RxSchedulers.mainThread())
         .subscribeOn(RxSchedulers.mainThread())
         .doOnNext(tick -> advancePage(this, tick))
         .subscribe();
+  }
+
+  /**
+   * Disposes the running interval, if any, and clears the handle so a second call does nothing.
+   */
+  private void stopAutoScroll() {
+    if (scrollDisposable != null) {
+      scrollDisposable.dispose();
+      scrollDisposable = null;
+    }
   }
 
   public static void advancePage(VipDialog dialog, Long tick) throws Exception {
